The hot ranking presenter passes every page and push answer to the view, even when a newer request has already replaced the one that answered.

If two refreshes overlap and the older one returns last, its cards replace the newer list on screen. They also overwrite the cached ranking, so the next launch opens on outdated data. The same happens with pushed cards: a slow answer for an earlier hot id lands after the card that was asked for later.

Only the answer to the latest request of each page type should reach the view and the cache. Likewise, only the answer to the latest push request should reach the view.

Today `loadPage` builds a fresh success listener and error listener for each call and enqueues a `MainHotRankRequest` under the shared tag. Neither listener knows whether another page request of the same type has been issued since. Whichever response arrives goes straight into `handleSuccess`. A non-empty list is written to the cache and handed to `view.showData(type, ...)`. An error goes to `view.showLoadError(type, ...)`.

Nothing in the presenter ties an answer to the request the view is currently waiting for. The network layer gives no ordering guarantee either, so answers can come back in any order.

Take two refreshes, A and then B, both with the same request type. B answers first with 20 cards. Those are cached under key 30 and shown. Then A answers with 18 older cards. Under the present lines, A's list is also non-empty, so `cacheResponse` overwrites B's JSON and `showData` replaces B's list on screen. The user sees stale data, and the next `loadCache` serves it again. If A fails instead, `showLoadError` fires after B already succeeded, and the view probably shows an error over good content.

Push cards have the same flaw. `loadPushCard("a")` followed by `loadPushCard("b")` creates two independent listeners. Each one matches cards against its own captured id, so a late answer for "a" still produces a matched card. That card goes to `view.showPushCard` after the view has already shown "b". A late error or toast for "a" also pops up after "b" was handled.

The fix I want is to give every request a token and remember, per purpose, which token is current. A single counter, `requestSeq`, hands out increasing positive tokens. For page loads I keep a map from `FeedListBase.RequestType` to the latest token of that type. For pushes I keep one `latestPushToken`.

Each listener captures its token. Before doing anything, the listener checks whether that token is still the current one. If not, it logs the drop with `LogPrinter.logInfo` under the same tag the file already uses, and returns.

Because the check sits at the top of `onSuccess` and `onError`, a superseded page answer neither touches the cache nor reaches the view. That covers both halves of the problem.

I key page tokens by request type rather than keeping one page token. The code suggests a single counter would be enough, but that is wrong. A load-more issued while a refresh is in flight would supersede the refresh. The refresh answer would then be dropped, and the view, probably still showing its refresh indicator, would never hear back for that type. With a token per type, a refresh and a load-more can overlap and both get delivered. Only a newer request of the same type makes an older one stale. Whoever superseded a request will answer for that type, so unless `cancelRequests` runs, the view gets exactly one final answer per type.

Pushes get a single current token rather than one per hot id. The view shows one pushed card at a time, and a second push means the first is no longer wanted. `isCurrentPush` also rejects token 0, so a reset slot never matches. Tokens start at 1, so that can only come from a reset.

`cancelRequests` currently only calls `HttpRequest.cancelPendingRequests` with the tag. That probably stops delivery for requests still queued. A response already being delivered, or one the transport cannot withdraw, may still get through.

After a cancel, no earlier request should count as current. So I clear the page token map and reset `latestPushToken` to 0 before cancelling. Any callback that still arrives then fails the check and is dropped. The shared tag and the joint cancelling of page and push requests stay as they are, so the file header remains accurate.

`nextToken` increments the counter and returns it. I wrap it back to 1 if it ever becomes non-positive. That cannot really happen in a presenter's lifetime, but it keeps the rule that 0 means "none" intact.

Callbacks and the `load*` calls probably run on the main thread, the same thread `CacheLoadTask.onPostExecute` uses. So plain fields need no synchronisation. The map is a `HashMap`, which also tolerates a null type should a caller ever pass one. That requires a new `java.util.HashMap` import next to the existing `java.util` ones. I write the generic arguments out in full rather than relying on the diamond, to stay safe with the source level this code targets.

`CacheLoadTask` I leave alone. The view starts its network load only after `showCachedData`, so the cache answer always comes first. Dropping it would risk leaving the view waiting forever.

The parsing and caching rules inside `handleSuccess` stay exactly as they are: the errors key, `parseErrorCode`, the non-empty cache rule, and the toast order for pushes. Their comments remain true, because a current answer still goes through them unchanged. The only new path is the early return for stale answers.

The constructor still calls `view.onResult(this)`. `HotRankFragment` keeps creating the presenter with `new HotRankPresenter(this)`. The public methods keep their signatures. The listener factories are private, so adding a token parameter to them affects no other file.

Redoing the earlier examples under the new lines: A gets token 1 and B gets token 2 under the same type, and the map holds 2 for that type. B's 20 cards are cached and shown. A's 18 cards arrive with token 1 and are dropped, so the cache keeps B's JSON and the screen keeps B's list. With a refresh at token 2 and a load-more at token 3, the map holds 2 for refresh and 3 for load-more, and both are delivered. For pushes, "a" gets token 4 and "b" gets token 5, so `latestPushToken` is 5. The late answer for "a" is ignored, whether it carries errors, a toast or a card. After `cancelRequests`, a page answer with token 5 or a push answer with token 5 both fail the check.

A test should pin down several things. Out-of-order page answers of one type deliver only the newest, to both the cache and the view. Overlapping requests of different types both deliver. A late push answer for an earlier id is dropped whatever its body. Nothing is delivered after `cancelRequests`. A single uncontended request behaves exactly as before, including its error code and the -1 transport code.

@@ -28,6 +28,7 @@
 import com.sina.app.weiboheadline.view.FeedListBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,24 @@
      * Held for the presenter's lifetime; every callback goes straight to it.
      */
     private HotRankContract.ViewContract view;
+
+    /**
+     * Source of the tokens that tell each request's callbacks whether they still answer the
+     * latest request; tokens are positive, so 0 never belongs to a request.
+     */
+    private int requestSeq;
+
+    /**
+     * Token of the latest page request per request type. A missing entry means no page request
+     * of that type is current, so any answer for that type is stale.
+     */
+    private final Map<FeedListBase.RequestType, Integer> latestPageTokens =
+            new HashMap<FeedListBase.RequestType, Integer>();
+
+    /**
+     * Token of the latest push request; 0 when no push request is current.
+     */
+    private int latestPushToken;
 
     public HotRankPresenter(@NonNull HotRankContract.ViewContract view) {
         this.view = view;
@@ -50,8 +69,12 @@
 
     @Override
     public void loadPage(FeedListBase.RequestType type, Map<String, String> params) {
-        HttpSuccessListener<JSONObject> successListener = successListener(type);
-        HttpErrorListener errorListener = errorListener(type);
+        // A newer request of the same type makes the older one stale; other types are unaffected,
+        // so a load-more may overlap a refresh and both still reach the view.
+        int token = nextToken();
+        latestPageTokens.put(type, token);
+        HttpSuccessListener<JSONObject> successListener = successListener(type, token);
+        HttpErrorListener errorListener = errorListener(type, token);
         MainHotRankRequest request = new MainHotRankRequest(params);
         request.enqueue("HotRankingPresenter", successListener, errorListener);
     }
@@ -64,14 +87,21 @@
 
     @Override
     public void loadPushCard(String hotId) {
-        HttpSuccessListener<JSONObject> successListener = pushSuccessListener(hotId);
-        HttpErrorListener errorListener = pushErrorListener();
+        // Only the latest push request may reach the view; an earlier one's answer is dropped.
+        int token = nextToken();
+        latestPushToken = token;
+        HttpSuccessListener<JSONObject> successListener = pushSuccessListener(hotId, token);
+        HttpErrorListener errorListener = pushErrorListener(token);
         HotRankPushRequest request = new HotRankPushRequest(hotId);
         request.enqueue("HotRankingPresenter", successListener, errorListener);
     }
 
     @Override
     public void cancelRequests() {
+        // Cancelled requests are no longer current, so an answer that still gets through is
+        // dropped instead of reaching the view or the cache.
+        latestPageTokens.clear();
+        latestPushToken = 0;
         HttpRequest.cancelPendingRequests("HotRankingPresenter");
     }
 
@@ -108,29 +138,42 @@
         }
     }
 
-    private HttpErrorListener errorListener(final FeedListBase.RequestType type) {
+    private HttpErrorListener errorListener(final FeedListBase.RequestType type, final int token) {
         return new HttpErrorListener() {
             @Override
             public void onError(NetError error) {
+                if (!isCurrentPage(type, token)) {
+                    LogPrinter.logInfo("HotRankingPresenter", "drop stale page error, token:" + token);
+                    return;
+                }
                 // Transport failures carry -1 as their code.
                 view.showLoadError(type, error, -1);
             }
         };
     }
 
-    private HttpErrorListener pushErrorListener() {
+    private HttpErrorListener pushErrorListener(final int token) {
         return new HttpErrorListener() {
             @Override
             public void onError(NetError error) {
+                if (!isCurrentPush(token)) {
+                    LogPrinter.logInfo("HotRankingPresenter", "drop stale push error, token:" + token);
+                    return;
+                }
                 view.showPushError(error, "");
             }
         };
     }
 
-    private HttpSuccessListener<JSONObject> successListener(final FeedListBase.RequestType type) {
+    private HttpSuccessListener<JSONObject> successListener(final FeedListBase.RequestType type, final int token) {
         return new HttpSuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                // A stale answer neither overwrites the cache nor replaces what the view shows.
+                if (!isCurrentPage(type, token)) {
+                    LogPrinter.logInfo("HotRankingPresenter", "drop stale page response, token:" + token);
+                    return;
+                }
                 handleSuccess((JSONObject) data);
             }
 
@@ -153,10 +196,15 @@
         };
     }
 
-    private HttpSuccessListener<JSONObject> pushSuccessListener(final String id) {
+    private HttpSuccessListener<JSONObject> pushSuccessListener(final String id, final int token) {
         return new HttpSuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                // A stale push answer is dropped whether it carries errors, a toast or a card.
+                if (!isCurrentPush(token)) {
+                    LogPrinter.logInfo("HotRankingPresenter", "drop stale push response, token:" + token);
+                    return;
+                }
                 handleSuccess((JSONObject) data);
             }
 
@@ -249,6 +297,24 @@
         return errorCode;
     }
 
+    private int nextToken() {
+        // Tokens stay positive so that 0 can mean no current request.
+        requestSeq++;
+        if (requestSeq <= 0) {
+            requestSeq = 1;
+        }
+        return requestSeq;
+    }
+
+    private boolean isCurrentPage(FeedListBase.RequestType type, int token) {
+        Integer latest = latestPageTokens.get(type);
+        return latest != null && latest == token;
+    }
+
+    private boolean isCurrentPush(int token) {
+        return token != 0 && token == latestPushToken;
+    }
+
     private boolean isBlankToast(String toast) {
         // Treats a missing toast, an empty one, or the text null in any case, such as NULL, as no
         // toast.
